The query callable holds the recent_tb row mapping three times, once each for kinds 0, 1 and 2, and the languages_tb mapping twice, for kind 5 and for the one-shot default. One of its own comments warns that a column change to the recent model must be made in all three places. Which kinds release their statement in call() and which in finalize() is also decided twice, in two separate switches. Each mapping and the release rule should exist only once, and every caller should get the same lists and flags as today. A one-shot statement should also go back to Room when running its query fails.

Today call() is one long switch with seven self-contained branches. Kinds 0, 1 and 2 each open a cursor with DBUtil.query and look up twelve recent_tb columns by name. Each builds a RecentModel per row, sets its recent id and closes the cursor in a finally block. The text of the three branches is the same except for comments. Kind 5 and the default branch do the same with the six languages_tb columns. The default branch also releases the statement after closing the cursor. Kind 4 reads one EXISTS column and releases its statement in the same way.

These copies are already drifting. Kind 0 carries the explanatory comments, kind 1 has a different comment in its finally, and kind 2's header warns that the mapping is duplicated. Any column added to RecentModel or LanguageModel has to be added identically in several places. Missing one would make, say, the bookmarked list differ from the history list for no visible reason. The duplication adds nothing, because the branches differ only in who releases the statement, not in how rows are read.

That release rule is the second thing written twice. call() releases in kind 4 and the default branch. finalize() has its own switch that releases for 0, 1, 2, 3 and 5 and chains to the superclass for 4 and everything else. Together they are correct, but only because the two lists happen to complement each other. If someone adds a kind to one switch and forgets the other, the pooled statement is either released twice or never released.

My plan is to state the rule once, in a small private predicate that answers whether this kind keeps its statement beyond a single run. It returns true for 0, 1, 2, 3 and 5 and false for everything else. finalize() then becomes an if: kinds that keep the statement release it there, and the rest chain to super.finalize(). That is exactly what the old switch did branch by branch, including the fact that the keeping kinds never chained to the superclass.

call() becomes a thin wrapper. It delegates to a private method that holds the switch and, in a finally, releases the statement when the predicate says the kind does not keep it. The mapping branches then no longer carry any release logic. That is what lets kind 5 and the default share one body: the only thing that set them apart was the query.release() in the default's finally. Kinds 0, 1 and 2 become stacked case labels over the single remaining recent_tb body, which is kind 0's body with its comments. Kind 5 and default become stacked labels over the kind 5 body. Kind 4 keeps its own branch but drops its local database and query variables and its own release.

I considered pulling each mapping into a separate static helper that takes a Cursor. That would also remove the copies. But it would mean moving and reindenting every surviving branch body, which touches far more lines than the problem needs. Stacked case labels keep the surviving bodies exactly where they are, so the mapping code that stays is unchanged byte for byte. I also considered letting each branch keep its own conditional release. That would put the rule back inside several branches, which is the situation I want to leave.

The order of cleanup is the same as before. In the old kind 4 and default branches the cursor was closed and then the statement released, both in one finally. Now the inner finally closes the cursor, then control leaves the inner method and the outer finally releases the statement. If the mapping throws, for example because a column lookup fails, the cursor is still closed first and the statement released second, as before.

One path does change, and on purpose. The old one-shot branches called DBUtil.query before entering their try. An exception from running the query itself therefore skipped the release, and that pooled statement was never handed back. No finalize() covered it either, because finalize() deliberately does nothing for those kinds. With the release in call()'s outer finally, a failing query for kind 4 or the default still returns the statement. For the keeping kinds nothing changes on that path, because the predicate is true and finalize() still does the release.

Two examples. Suppose getRecentHistory's statement is run as kind 1 and recent_tb holds two rows with history_with_bookmark equal to 1. Before, the kind 1 branch built a list of two RecentModel objects with their recent ids set, closed the cursor and left the statement alone. After, kind 1 falls through to the shared branch labelled 0, 1 and 2 and produces the same two objects. The predicate returns true for 1, so call() does not release, and the Flow can rerun the same bound statement. The same holds for the callers that pass 0 or 2, which include a direct call() from a view model.

Second, hasLanguages runs kind 4 against an empty languages_tb. The EXISTS row holds 0, so getInt(0) is 0 and the result is false, boxed as before. The cursor closes in the branch's finally. The predicate is false for 4, so call()'s finally releases the statement once. finalize() later sees the same false and only chains to super.finalize(), so there is no second release. A caller passing kind 6 for offline languages goes through the shared language branch, gets its LanguageModel list with ids read from conversation_id, and has its statement released in call(), just as the old default branch did.

RoomDatabase was only referenced by the two local variables in kind 4 and the default branch. Once both are gone, its import is unused and should go. RoomSQLiteQuery is still the field's type and stays. Comments that the consolidation makes false need mending. The class header says "the default branch" releases the statement, and there is no separate default branch any more. The kind 2 warning about three copies disappears with the copy. Kind 1's note about getRecentHistory's bound value moves onto the shared recent branch. The finalize() comment should say that it and call() now decide by the same rule.

Nothing visible to callers changes apart from that failure path. The public fields kind, statement and dao stay, and so do the constructor and the signatures of call() and finalize(). The list types, the presizing to getCount(), the boolean handling of is_bookmark and the row order are all untouched, because the surviving bodies are untouched. Kind numbers keep their meanings, so the DAO, the view models and the loaders and coroutines that construct this class with 0, 1, 2, 3, 4, 5 and 6 get what they got before.

A test should pin down several things. Kinds 0, 1 and 2 produce equal lists for the same bound statement. Kinds 5 and 6 produce equal language lists. After call() on kinds 0, 3 and 5 the statement is still usable, so a second call() returns the same data. After call() on kinds 4 and 6 the statement has been released exactly once, and finalize() on those kinds does not release it again. Finally, when running the query fails for kind 4, the statement is still released.

@@ -3,14 +3,14 @@
  * history rows, conversation rows or language rows, or a single yes/no flag. TranslationDaoImpl
  * acquires and binds the statement, then passes it here with a kind. CoroutinesRoom then calls
  * call() once for a one-shot read, or again each time an observed table changes for a Flow. Kind 4
- * and the default branch release the statement at the end of call(). Kinds 0 through 3 and 5
- * release it only in finalize(), so it stays usable across repeated runs.
+ * and any kind outside 0 through 5 release the statement at the end of call(), even when the
+ * query fails. Kinds 0 through 3 and 5 release it only in finalize(), so it stays usable across
+ * repeated runs. call() and finalize() decide this by the same rule.
  */
 package app.data.dao;
 
 import android.database.Cursor;
 
-import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -47,9 +47,26 @@
 
    @Override
    public final Object call() {
+      try {
+         return this.readRows();
+      } finally {
+         // One-shot kinds hand the statement back to Room here, after the branch that read it has
+         // closed its cursor. Kinds that keep it leave the release to finalize().
+         if (!this.keepsStatement()) {
+            this.statement.release();
+         }
+      }
+   }
+
+   // Runs the statement and maps its rows. Each table's mapping is written once and shared by
+   // every kind that reads that table.
+   private Object readRows() {
       switch(this.kind) {
-      // Kinds 0, 1 and 2 run identical code that maps recent_tb rows to RecentModel.
-      case 0: {
+      // Kinds 0, 1 and 2 all map recent_tb rows to RecentModel. Kind 1 is getRecentHistory, whose
+      // statement already has history_with_bookmark bound to 1.
+      case 0:
+      case 1:
+      case 2: {
          Cursor cursor = DBUtil.query(this.dao.database, this.statement, false);
 
          ArrayList result;
@@ -107,106 +124,6 @@
 
          return result;
       }
-      // Used by getRecentHistory, whose statement already has history_with_bookmark bound to 1.
-      // The mapping is the same as for kind 0.
-      case 1: {
-         Cursor cursor = DBUtil.query(this.dao.database, this.statement, false);
-
-         ArrayList result;
-         try {
-            int translatorTextIndex = CursorUtil.getColumnIndex(cursor, "translator_text");
-            int translatedTextIndex = CursorUtil.getColumnIndex(cursor, "translated_text");
-            int historyTextIndex = CursorUtil.getColumnIndex(cursor, "history_text");
-            int isBookmarkIndex = CursorUtil.getColumnIndex(cursor, "is_bookmark");
-            int fromLangCodeIndex = CursorUtil.getColumnIndex(cursor, "from_lang_code");
-            int toLangCodeIndex = CursorUtil.getColumnIndex(cursor, "to_lang_code");
-            int fromLangNameIndex = CursorUtil.getColumnIndex(cursor, "from_lang_name");
-            int toLangNameIndex = CursorUtil.getColumnIndex(cursor, "to_lang_name");
-            int undoRedoIndex = CursorUtil.getColumnIndex(cursor, "undo_redo");
-            int translatedDateIndex = CursorUtil.getColumnIndex(cursor, "translated_date");
-            int historyWithBookmarkIndex = CursorUtil.getColumnIndex(cursor, "history_with_bookmark");
-            int recentIdIndex = CursorUtil.getColumnIndex(cursor, "recent_id");
-            result = new ArrayList(cursor.getCount());
-
-            while(cursor.moveToNext()) {
-               String translatorText = cursor.getString(translatorTextIndex);
-               String translatedText = cursor.getString(translatedTextIndex);
-               long historyText = cursor.getLong(historyTextIndex);
-               boolean isBookmark;
-               if (cursor.getInt(isBookmarkIndex) != 0) {
-                  isBookmark = true;
-               } else {
-                  isBookmark = false;
-               }
-
-               String fromLangCode = cursor.getString(fromLangCodeIndex);
-               String toLangCode = cursor.getString(toLangCodeIndex);
-               String fromLangName = cursor.getString(fromLangNameIndex);
-               String toLangName = cursor.getString(toLangNameIndex);
-               int undoRedo = cursor.getInt(undoRedoIndex);
-               long translatedDate = cursor.getLong(translatedDateIndex);
-               int historyWithBookmark = cursor.getInt(historyWithBookmarkIndex);
-               RecentModel model = new RecentModel(translatorText, translatedText, historyText, isBookmark, fromLangCode, toLangCode, fromLangName, toLangName, undoRedo, translatedDate, historyWithBookmark);
-               model.setRecentID(cursor.getInt(recentIdIndex));
-               result.add(model);
-            }
-         } finally {
-            // As in kind 0, only the cursor is closed. The Flow reruns this branch with the same
-            // bound statement on each recent_tb change.
-            cursor.close();
-         }
-
-         return result;
-      }
-      // This is the third copy of the recent_tb mapping, so a change to RecentModel's columns has
-      // to be made in all three branches.
-      case 2: {
-         Cursor cursor = DBUtil.query(this.dao.database, this.statement, false);
-
-         ArrayList result;
-         try {
-            int translatorTextIndex = CursorUtil.getColumnIndex(cursor, "translator_text");
-            int translatedTextIndex = CursorUtil.getColumnIndex(cursor, "translated_text");
-            int historyTextIndex = CursorUtil.getColumnIndex(cursor, "history_text");
-            int isBookmarkIndex = CursorUtil.getColumnIndex(cursor, "is_bookmark");
-            int fromLangCodeIndex = CursorUtil.getColumnIndex(cursor, "from_lang_code");
-            int toLangCodeIndex = CursorUtil.getColumnIndex(cursor, "to_lang_code");
-            int fromLangNameIndex = CursorUtil.getColumnIndex(cursor, "from_lang_name");
-            int toLangNameIndex = CursorUtil.getColumnIndex(cursor, "to_lang_name");
-            int undoRedoIndex = CursorUtil.getColumnIndex(cursor, "undo_redo");
-            int translatedDateIndex = CursorUtil.getColumnIndex(cursor, "translated_date");
-            int historyWithBookmarkIndex = CursorUtil.getColumnIndex(cursor, "history_with_bookmark");
-            int recentIdIndex = CursorUtil.getColumnIndex(cursor, "recent_id");
-            result = new ArrayList(cursor.getCount());
-
-            while(cursor.moveToNext()) {
-               String translatorText = cursor.getString(translatorTextIndex);
-               String translatedText = cursor.getString(translatedTextIndex);
-               long historyText = cursor.getLong(historyTextIndex);
-               boolean isBookmark;
-               if (cursor.getInt(isBookmarkIndex) != 0) {
-                  isBookmark = true;
-               } else {
-                  isBookmark = false;
-               }
-
-               String fromLangCode = cursor.getString(fromLangCodeIndex);
-               String toLangCode = cursor.getString(toLangCodeIndex);
-               String fromLangName = cursor.getString(fromLangNameIndex);
-               String toLangName = cursor.getString(toLangNameIndex);
-               int undoRedo = cursor.getInt(undoRedoIndex);
-               long translatedDate = cursor.getLong(translatedDateIndex);
-               int historyWithBookmark = cursor.getInt(historyWithBookmarkIndex);
-               RecentModel model = new RecentModel(translatorText, translatedText, historyText, isBookmark, fromLangCode, toLangCode, fromLangName, toLangName, undoRedo, translatedDate, historyWithBookmark);
-               model.setRecentID(cursor.getInt(recentIdIndex));
-               result.add(model);
-            }
-         } finally {
-            cursor.close();
-         }
-
-         return result;
-      }
       // Maps conversation_tb rows, in the order the query returns them, to ConversationModel.
       // getConversations orders them by conversation_id.
       case 3: {
@@ -243,9 +160,7 @@
       // Backs hasLanguages. The query returns one row with a single EXISTS column: 1 when
       // languages_tb has any row and 0 when it is empty.
       case 4: {
-         RoomDatabase database = this.dao.database;
-         RoomSQLiteQuery query = this.statement;
-         Cursor cursor = DBUtil.query(database, query, false);
+         Cursor cursor = DBUtil.query(this.dao.database, this.statement, false);
 
          try {
             // With no row at all, the result falls back to false rather than failing.
@@ -264,13 +179,14 @@
 
             return false;
          } finally {
-            cursor.close();
-            query.release();
-         }
-      }
-      // Maps languages_tb rows to LanguageModel for the getLanguages Flow, keeping the statement
-      // for reruns.
-      case 5: {
+            // Only the cursor is closed here; call() releases the statement once this returns.
+            cursor.close();
+         }
+      }
+      // Maps languages_tb rows to LanguageModel. Kind 5 backs the getLanguages Flow and keeps the
+      // statement for reruns; any other kind is a one-shot read whose statement call() releases.
+      case 5:
+      default: {
          Cursor cursor = DBUtil.query(this.dao.database, this.statement, false);
 
          ArrayList result;
@@ -303,41 +219,23 @@
 
          return result;
       }
-      // Same language mapping as kind 5, but one-shot: the statement is released with the cursor
-      // in finally.
-      default: {
-         RoomDatabase database = this.dao.database;
-         RoomSQLiteQuery query = this.statement;
-         Cursor cursor = DBUtil.query(database, query, false);
-
-         ArrayList result;
-         try {
-            int countryNameIndex = CursorUtil.getColumnIndex(cursor, "countryName");
-            int languageNameIndex = CursorUtil.getColumnIndex(cursor, "languageName");
-            int languageCodeIndex = CursorUtil.getColumnIndex(cursor, "languageCode");
-            int countryFlagIndex = CursorUtil.getColumnIndex(cursor, "countryFlag");
-            int offlineStatusIndex = CursorUtil.getColumnIndex(cursor, "offlineStatus");
-            int idIndex = CursorUtil.getColumnIndex(cursor, "conversation_id");
-            // Sized to the row count; an empty languages_tb gives an empty list.
-            result = new ArrayList(cursor.getCount());
-
-            while(cursor.moveToNext()) {
-               String countryName = cursor.getString(countryNameIndex);
-               String languageName = cursor.getString(languageNameIndex);
-               String languageCode = cursor.getString(languageCodeIndex);
-               int countryFlag = cursor.getInt(countryFlagIndex);
-               int offlineStatus = cursor.getInt(offlineStatusIndex);
-               LanguageModel model = new LanguageModel(countryName, languageName, languageCode, countryFlag, offlineStatus);
-               model.setLangID(cursor.getInt(idIndex));
-               result.add(model);
-            }
-         } finally {
-            cursor.close();
-            query.release();
-         }
-
-         return result;
-      }
+      }
+   }
+
+   /**
+    * Whether the statement outlives a single run. Kinds 0 through 3 and 5 keep it for reruns and
+    * release it in finalize(); kind 4 and any other kind release it as soon as call() ends.
+    */
+   private boolean keepsStatement() {
+      switch(this.kind) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 5:
+         return true;
+      default:
+         return false;
       }
    }
 
@@ -346,26 +244,12 @@
    public void finalize() throws Throwable {
       // Releases the statement for kinds 0, 1, 2, 3 and 5, which call() leaves open. Kind 4 and
       // any other kind already released it in call(), so they only chain to the superclass
-      // finalize. Releasing twice would return the same pooled statement to Room twice.
-      switch(this.kind) {
-      case 0:
+      // finalize. Both methods decide by keepsStatement(), so a statement is never released twice,
+      // which would return the same pooled statement to Room twice.
+      if (this.keepsStatement()) {
          this.statement.release();
-         break;
-      case 1:
-         this.statement.release();
-         break;
-      case 2:
-         this.statement.release();
-         break;
-      case 3:
-         this.statement.release();
-         break;
-      case 4:
-      default:
+      } else {
          super.finalize();
-         break;
-      case 5:
-         this.statement.release();
       }
 
    }
